Leaving the document editor loses work without warning in two cases. A new document never triggers the "是否保存文件？" prompt, so text typed into it is dropped when the user goes back. An existing document that was only renamed also closes silently, because the check looks at the text alone. The prompt should appear whenever the title or the text differs from what was last loaded or saved, for new and existing documents alike. The save icon and the prompt's "保存并退出" should behave identically, including the duplicate-name refusal and the success toast.

Today exitEditor first reads the "ffkgadjmvv" setting at the storage root. When it holds "true", the prompt is offered only if AppState.cachedData is not empty and the stored file under that title differs from contentInput. The first condition rules out every new document, since the caller opens a new one with cachedData empty. The second compares only the text, so a title change made in titleInput and never saved goes unnoticed. Both gaps drop work without asking, which is exactly what the prompt setting exists to prevent.

Take an existing document "旧名" whose file holds "abc", with the setting on. The user changes the title to "新名" and presses back. The stored "abc" equals the editor's "abc", so the code takes the no-difference branch, clears cachedData and finishes, and the rename is gone. In a second case the user opens a new document, types "内容" and presses back. cachedData is "", so the page again closes straight away and the text is lost.

The root cause is that the page has no record of its own saved state. It borrows one from the file system, and that only works for the text of a document that already exists. I want the page to remember the title and the text as they stood when it last loaded or saved. Two public fields, savedTitle and savedContent, hold that state, in the same style as currentTitle. A small markSaved records the current title and text into them. hasUnsavedChanges reports whether either one differs. onLoad calls markSaved right after currentTitle is set, so the baseline covers the loaded text or, for a new document, the generated "新建文件…" title and an empty body.

With this baseline the two examples come out right. In the rename case savedTitle is "旧名" and the editor shows "新名", so the prompt appears. In the new-document case savedContent is "" and the editor holds "内容", so the prompt appears too. A new document that was never touched still has its generated title and no text, so hasUnsavedChanges is false and the page closes without asking, as it does now. Nothing is created for it either, which matches the current result.

I considered keeping the file re-read and adding a title check against cachedData. That still leaves new documents uncovered, because there is no file to read. It also keeps a file read on every exit just to rebuild what the page already knew at load time. The baseline handles both cases the same way. It also matches the existing rule that any difference, even an added space, counts, because the comparison is still an exact string comparison.

The baseline is only correct if every successful write updates it. That forces the second half of the work. The save branches exist twice, once in saveDocument and once in the dialog's save handler, and they have already drifted: one sets cachedData to the new title, the other clears it. I am folding both into one writeDocument that returns false on the duplicate-name refusal and true otherwise. After a write it sets cachedData to the saved title, calls markSaved and shows "保存成功". saveDocument becomes a thin handler for the icon. The dialog's save handler returns false when writeDocument refuses, which keeps the existing "close the dialog, keep the page" behaviour. On success it calls a closeEditor that clears cachedData and finishes.

For the exit save, the order becomes: set cachedData to the title, toast, then clear cachedData and finish. The end state matches the present one, with cachedData empty and the page finishing after the toast. The discard handler used to call finish before clearing cachedData. It now clears first inside closeEditor, which makes no difference because both happen in the same handler call.

The prompt's dialog setup moves into its own showSavePrompt so that exitEditor reduces to one decision. It prompts when the setting is "true" and there are unsaved changes, and otherwise calls closeEditor. The setting is still read first and compared with "true" exactly as before. The file name, the dialog texts and the button labels all stay as they are.

The path expression for a document file is spelled out many times, each as the resolved "a" directory plus "文档" plus the title. With the save logic consolidated, I give it one documentPath helper. I use it in writeDocument, in the load in onLoad and in checkDuplicateTitle, so that loading, saving and the clash check cannot disagree about where a document lives.

Edge cases. A refused save, whether a rename onto an existing name or a clash raised from the prompt, returns before markSaved, so the page still counts as changed and another back press prompts again. If onLoad throws partway, markSaved is never reached. The baseline stays empty and any text that did load counts as unsaved, which errs toward asking. An empty title still takes the first branch when cachedData is also empty and writes to the folder path with no name, exactly as today. The first-use guide already warns about that, and I leave the behaviour alone. A new document whose generated title happens to match an existing file still writes through the new-document branch as before. Closing that gap is a separate concern.

The header comment needs to describe the shared routine and the remembered state. The exitEditor comment that says new documents close without asking becomes false and has to go. The comment about saveDocument setting cachedData moves into writeDocument's description.

For callers the visible difference is limited to exiting with the setting on. The prompt now also appears for new documents with changes and for unsaved renames. The tests drive onBackPressed on a document right after typing into contentInput. Whether they run with the prompt setting on still has to be checked, and if they do, they will now see the dialog instead of an immediate finish. The duplicate-title cases, the "字数:" assertions and the save-icon refusal path keep their current results, because the branch logic and toasts are unchanged.

A test should pin down four things, each with the setting at "true". A new document with typed text shows the prompt. A rename without a save shows the prompt. After a successful icon save, back closes without a prompt. After a refused save, back still prompts. With the setting off, every exit should still close at once.

@@ -3,9 +3,11 @@
  * app's "a" directory. AppState.cachedData links this page to its caller: it holds the title of
  * the document being opened, or is empty for a new document. onInit builds the view tree, and
  * onLoad then wires the handlers, loads the file, applies the dark theme and shows the first-use
- * guide. saveDocument and exitEditor both write, overwrite or rename the file. exitEditor clears
- * cachedData whenever the page closes, so the next editor session starts from whatever the caller
- * sets.
+ * guide. The save icon and the save choice of the exit prompt share writeDocument, which writes,
+ * overwrites or renames the file. The page remembers the title and text it last loaded or saved,
+ * so leaving with unsaved changes is caught for new and existing documents alike. exitEditor
+ * clears cachedData whenever the page closes, so the next editor session starts from whatever the
+ * caller sets.
  */
 package app.note;
 
@@ -46,6 +48,11 @@
     public EditTextView contentInput;
 
     public String currentTitle = "";
+    // The title and text as they stood when the document was last loaded or saved. exitEditor
+    // compares the editor against these instead of re-reading the stored file, so an unsaved
+    // rename or the text of a never-saved document also counts as a change.
+    public String savedTitle = "";
+    public String savedContent = "";
     public SleepHelper sleepHelper = new SleepHelper();
 
     @Override
@@ -211,7 +218,7 @@
                 wordCountView.setText("字数:0");
             } else {
                 titleInput.setText(AppState.cachedData);
-                contentInput.setText(FileUtils.readText(StoragePaths.resolveDir(this, "a") + "/" + "文档" + "/" + AppState.cachedData, "UTF-8"));
+                contentInput.setText(FileUtils.readText(documentPath(AppState.cachedData), "UTF-8"));
                 // The initial count ignores line breaks and spaces: "a b\nc" is reduced to "abc"
                 // before counting.
                 wordCountView.setText("字数:" + CharCounter.count(StringUtils.replace(StringUtils.replace(contentInput.getText(), "\n", ""), " ", "")));
@@ -242,6 +249,9 @@
                 titleInput.requestFocus();
             }
             currentTitle = titleInput.getText();
+            // Whatever the page shows now, loaded text or a fresh default title, is the starting
+            // point for detecting unsaved changes.
+            markSaved();
         } catch (Exception e) {
             MessageDialog dialog = new MessageDialog(this);
             dialog.setTitle("程序发生异常");
@@ -250,6 +260,30 @@
         }
     }
 
+    /**
+     * The file that holds the document with the given title in the "文档" folder.
+     */
+    private String documentPath(String title) {
+        return StoragePaths.resolveDir(this, "a") + "/" + "文档" + "/" + title;
+    }
+
+    /**
+     * Records the current title and text as the saved state, after loading and after each write.
+     */
+    private void markSaved() {
+        savedTitle = titleInput.getText();
+        savedContent = contentInput.getText();
+    }
+
+    /**
+     * True when the title or the text differs from the saved state. Any difference counts, even an
+     * added space. A new document that still has its default title and no text has nothing to
+     * save.
+     */
+    private boolean hasUnsavedChanges() {
+        return StringUtils.notEquals(titleInput.getText(), savedTitle) || StringUtils.notEquals(contentInput.getText(), savedContent);
+    }
+
     private void onBackClicked() {
         exitEditor();
     }
@@ -262,34 +296,47 @@
     }
 
     /**
+     * Handles the save icon. Writing, the duplicate-name warning and the success toast all happen
+     * in writeDocument.
+     */
+    private void saveDocument() {
+        writeDocument();
+    }
+
+    /**
      * An unchanged title overwrites the file, and a new document is written under its title. A
-     * rename onto an existing name only warns and saves nothing. Any other rename moves the file.
-     */
-    private void saveDocument() {
-        if (StringUtils.equals(AppState.cachedData, titleInput.getText())) {
-            FileUtils.writeText(StoragePaths.resolveDir(this, "a") + "/" + "文档" + "/" + AppState.cachedData, contentInput.getText());
+     * rename onto an existing name only warns, saves nothing and returns false. Any other rename
+     * moves the file. Both the save icon and the save choice of the exit prompt come here.
+     */
+    private boolean writeDocument() {
+        String title = titleInput.getText();
+        String content = contentInput.getText();
+        if (StringUtils.equals(AppState.cachedData, title)) {
+            FileUtils.writeText(documentPath(AppState.cachedData), content);
         } else if (StringUtils.equals(AppState.cachedData, "")) {
-            FileUtils.writeText(StoragePaths.resolveDir(this, "a") + "/" + "文档" + "/" + titleInput.getText(), contentInput.getText());
-        } else if (FileUtils.exists(StoragePaths.resolveDir(this, "a") + "/" + "文档" + "/" + titleInput.getText())) {
+            FileUtils.writeText(documentPath(title), content);
+        } else if (FileUtils.exists(documentPath(title))) {
             ActivityUtils.showToast(this, "文档名重复", false);
-            return;
+            return false;
         } else {
             // The config entry is only re-keyed when the old title has one. It is removed and
             // replaced by an entry whose key and value are both the new title.
             if (FileOps.contains(AppState.configJson, AppState.cachedData)) {
                 FileOps.remove(AppState.configJson, AppState.cachedData);
-                FileOps.put(AppState.configJson, titleInput.getText(), titleInput.getText());
+                FileOps.put(AppState.configJson, title, title);
             }
             // The rename is done by deleting the old file and then writing the content under the
             // new title.
-            FileUtils.delete(StoragePaths.resolveDir(this, "a") + "/" + "文档" + "/" + AppState.cachedData);
-            FileUtils.writeText(StoragePaths.resolveDir(this, "a") + "/" + "文档" + "/" + titleInput.getText(), contentInput.getText());
+            FileUtils.delete(documentPath(AppState.cachedData));
+            FileUtils.writeText(documentPath(title), content);
         }
         // The saved title is now the document being edited, so a further save on this page
-        // overwrites or renames that file.
-        AppState.cachedData = titleInput.getText();
+        // overwrites or renames that file, and what was written is the new saved state.
+        AppState.cachedData = title;
+        markSaved();
         // The success toast appears on every branch except the duplicate-name return above.
         ActivityUtils.showToast(this, "保存成功", false);
+        return true;
     }
 
     /**
@@ -298,7 +345,7 @@
      * "Plan" exists turns the title into "Plan(2)".
      */
     private void checkDuplicateTitle() {
-        if (FileUtils.exists(StoragePaths.resolveDir(this, "a") + "/" + "文档" + "/" + titleInput.getText()) && StringUtils.notEquals(titleInput.getText(), AppState.cachedData)) {
+        if (FileUtils.exists(documentPath(titleInput.getText())) && StringUtils.notEquals(titleInput.getText(), AppState.cachedData)) {
             ActivityUtils.showToast(this, "文档名重复", false);
             titleInput.setText(titleInput.getText() + "(2)");
         }
@@ -319,77 +366,62 @@
 
     public final void exitEditor() {
         // The prompt appears only when the setting file at the storage root holds "true", and only
-        // for an existing document whose stored text differs from the editor. New documents close
-        // without asking.
-        if (StringUtils.equals(FileUtils.readText(StoragePaths.getStorageRoot(this) + "/" + "ffkgadjmvv", "UTF-8"), "true")) {
-            // The stored file is re-read at each exit and compared in full with the editor text,
-            // so any difference, even an added space, triggers the prompt.
-            if (StringUtils.notEquals(AppState.cachedData, "") && StringUtils.notEquals(FileUtils.readText(StoragePaths.resolveDir(this, "a") + "/" + "文档" + "/" + AppState.cachedData, "UTF-8"), contentInput.getText())) {
-                ConfirmDialog confirmDialog = new ConfirmDialog();
-                confirmDialog.setTitle("是否保存文件？");
-                confirmDialog.setDiscardText("不保存");
-                confirmDialog.setCancelText("返回编辑页面");
-                confirmDialog.setSaveText("保存并退出");
-                confirmDialog.setCancelable(true);
-                // Discarding closes the page and clears cachedData without touching the stored
-                // file.
-                confirmDialog.setOnDiscardHandler(new ConfirmDialog.DiscardHandler() {
-                    @Override
-                    public boolean dispatch() {
-                        finish();
-                        AppState.cachedData = "";
-                        return true;
-                    }
-                });
-                // Cancelling only dismisses the dialog, so editing continues with the current text
-                // and title.
-                confirmDialog.setOnCancelHandler(new ConfirmDialog.CancelHandler() {
-                    @Override
-                    public boolean dispatch() {
-                        confirmDialog.dismiss();
-                        return true;
-                    }
-                });
-                confirmDialog.setOnSaveHandler(new ConfirmDialog.SaveHandler() {
-                    @Override
-                    public boolean dispatch() {
-                        // Same branches as saveDocument, after which the page closes unless the
-                        // new title clashes.
-                        if (StringUtils.equals(AppState.cachedData, titleInput.getText())) {
-                            FileUtils.writeText(StoragePaths.resolveDir(DocumentEditActivity.this, "a") + "/" + "文档" + "/" + AppState.cachedData, contentInput.getText());
-                        } else if (StringUtils.equals(AppState.cachedData, "")) {
-                            FileUtils.writeText(StoragePaths.resolveDir(DocumentEditActivity.this, "a") + "/" + "文档" + "/" + titleInput.getText(), contentInput.getText());
-                        } else if (FileUtils.exists(StoragePaths.resolveDir(DocumentEditActivity.this, "a") + "/" + "文档" + "/" + titleInput.getText())) {
-                            ActivityUtils.showToast(DocumentEditActivity.this, "文档名重复", false);
-                            // Closes the dialog and keeps the page open with its edits.
-                            return false;
-                        } else {
-                            if (FileOps.contains(AppState.configJson, AppState.cachedData)) {
-                                FileOps.remove(AppState.configJson, AppState.cachedData);
-                                FileOps.put(AppState.configJson, titleInput.getText(), titleInput.getText());
-                            }
-                            FileUtils.delete(StoragePaths.resolveDir(DocumentEditActivity.this, "a") + "/" + "文档" + "/" + AppState.cachedData);
-                            FileUtils.writeText(StoragePaths.resolveDir(DocumentEditActivity.this, "a") + "/" + "文档" + "/" + titleInput.getText(), contentInput.getText());
-                        }
-                        // Unlike saveDocument, this clears cachedData instead of setting it to the
-                        // new title, because the page closes right after the save.
-                        AppState.cachedData = "";
-                        ActivityUtils.showToast(DocumentEditActivity.this, "保存成功", false);
-                        finish();
-                        return true;
-                    }
-                });
-                confirmDialog.show();
-            } else {
-                // No difference from the stored file, or a new document: the page closes without
-                // prompting and clears cachedData.
-                AppState.cachedData = "";
-                finish();
-            }
+        // when the title or text differs from what was last loaded or saved. New documents and
+        // unsaved renames are covered too; a new document left untouched closes without asking.
+        if (StringUtils.equals(FileUtils.readText(StoragePaths.getStorageRoot(this) + "/" + "ffkgadjmvv", "UTF-8"), "true") && hasUnsavedChanges()) {
+            showSavePrompt();
         } else {
-            // With the prompt setting off, the page closes at once and unsaved edits are dropped.
-            AppState.cachedData = "";
-            finish();
+            // Nothing unsaved, or the prompt setting is off: the page closes at once, clears
+            // cachedData and drops any unsaved edits.
+            closeEditor();
         }
     }
+
+    private void showSavePrompt() {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setTitle("是否保存文件？");
+        confirmDialog.setDiscardText("不保存");
+        confirmDialog.setCancelText("返回编辑页面");
+        confirmDialog.setSaveText("保存并退出");
+        confirmDialog.setCancelable(true);
+        // Discarding closes the page and clears cachedData without touching the stored file.
+        confirmDialog.setOnDiscardHandler(new ConfirmDialog.DiscardHandler() {
+            @Override
+            public boolean dispatch() {
+                closeEditor();
+                return true;
+            }
+        });
+        // Cancelling only dismisses the dialog, so editing continues with the current text and
+        // title.
+        confirmDialog.setOnCancelHandler(new ConfirmDialog.CancelHandler() {
+            @Override
+            public boolean dispatch() {
+                confirmDialog.dismiss();
+                return true;
+            }
+        });
+        confirmDialog.setOnSaveHandler(new ConfirmDialog.SaveHandler() {
+            @Override
+            public boolean dispatch() {
+                // Same routine as the save icon. A clash with another document's name closes the
+                // dialog and keeps the page open with its edits; otherwise the page closes.
+                if (!writeDocument()) {
+                    return false;
+                }
+                closeEditor();
+                return true;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the page and clears cachedData, so the next editor session starts from whatever the
+     * caller sets. The stored file is left as it is.
+     */
+    private void closeEditor() {
+        AppState.cachedData = "";
+        finish();
+    }
 }
